A resolution can only be turned into text as a bare name such as D1 or 4K. That does not tell a user how large the picture is, and D1 means a different height under PAL and NTSC. Screens need a readable text that gives the name together with its actual size, and just the size where no name exists. If a user picks such a text, it must be understood as that resolution when it is read back. The existing short names and everything accepted today must stay as they are. Moving the screens over to the new text is separate work.

The only text available for a size today is what getResolutionName returns: the name from the matching row, or width, an "x" and height when no row matches. That works as a key but tells a reader little. The 4K row stands for 3840 by 2160, yet the text is simply "4K". The analogue names are worse, because the class comment itself says that they stand for a different height under PAL and NTSC, so the same two or three characters can mean two different pictures.

ChannelConfigActivity calls getResolutionName, and EncodeConfigManager hands a resolution text and a video standard to parse. I don't want to enrich the result of getResolutionName directly. The short name is probably compared with, or put into, the encode settings somewhere, and a longer string there could break the match with what a device expects. So the short name stays exactly as it is, and the readable form becomes a separate public method, getResolutionLabel, which takes the same width and height. A screen can then switch over by calling that method instead, whenever its owner is ready.

The label is built on top of getResolutionName, so the name and the label cannot disagree about which row a size belongs to. If the name comes back equal to the plain size, there is nothing to add and the size is returned alone, which avoids a silly text like "1234x700 (1234x700)". Otherwise the size goes in brackets after the name. For 3840 by 2160, getResolutionName gives "4K" today and still will, while the label gives "4K (3840x2160)". For 1234 by 700 both give "1234x700".

Showing the label is only half of the job. If a list shows labels, the picked entry may well travel to parse as it stands. At present a row is accepted only when row[0].equals(resolution) holds, so "4K (3840x2160)" matches no row, and since it is not a plain size either, the documented answer for unknown input, {0, 0}, applies. With the new condition the 4K row recognises it and the result is {3840, 2160}. The bare "4K" gives {3840, 2160} both before and after.

I considered cutting the text at the opening bracket and looking up what remains. That is shorter, but it would also accept "4K (anything)" and quietly turn a malformed value into a valid size. Comparing with the labels that the row can actually produce keeps the accepted set narrow: the name, the name with the PAL size, and the name with the NTSC size. The formatting lives in one small private helper used for both writing and matching, so the two directions cannot drift apart. The extra string building per row is negligible for a table this small.

One case needs a decision. A label made for PAL may be read while the standard is NTSC, for instance after the user changes the standard with the old text still selected. I let the name decide, as it does for a bare name: "D1 (704x576)" under NTSC means 704x480, not the size in the brackets. Taking the bracketed size literally would yield a height that doesn't belong to the chosen standard. That is worth stating in the comment on parse, because the text alone would suggest otherwise. The null check around the loop stays in place, so the new matching never sees a null resolution.

A test should pin the label for a named size and for an unnamed one, and check that getResolutionName still returns the bare name. It should pass each label back through parse under its own standard and expect the same size, then try the PAL label of D1 under NTSC and expect the NTSC height. A label with a wrong size, such as "4K (1x1)", should still give {0, 0}. It remains to be checked separately how the screens keep the chosen text, since a label should probably be turned back into a size before anything is sent to a device.

@@ -3,7 +3,8 @@
 /**
  * Resolution names of the encode config and their sizes. The analogue names (D1, CIF...) stand for
  * a different height under PAL and NTSC; other names have one size. A name of the form "WxH"
- * stands for that size, and a size without a name is named that way.
+ * stands for that size, and a size without a name is named that way. For display there is also a
+ * label, the name with its size behind it, as in "D1 (704x576)".
  */
 public class ResolutionParser {
 
@@ -28,12 +29,16 @@
             {"4K", 3840, 2160, 3840, 2160},
     };
 
-    /** {width, height} of the named resolution under the standard ("PAL" or "NTSC"); {0, 0} if unknown. */
+    /**
+     * {width, height} of the resolution under the standard ("PAL" or "NTSC"); {0, 0} if unknown.
+     * The resolution is a name, a label or "WxH". In a label the name decides, as it does alone:
+     * "D1 (704x576)" under NTSC is 704x480.
+     */
     public static int[] parse(String resolution, String videoStandard) {
         boolean ntsc = "NTSC".equalsIgnoreCase(videoStandard);
         if (resolution != null) {
             for (Object[] row : SIZES) {
-                if (row[0].equals(resolution)) {
+                if (isNamedBy(row, resolution)) {
                     return ntsc ? new int[]{(Integer) row[3], (Integer) row[4]}
                             : new int[]{(Integer) row[1], (Integer) row[2]};
                 }
@@ -61,4 +66,27 @@
         }
         return width + "x" + height;
     }
+
+    /**
+     * The text to show for a size: its name with the size behind it, as in "1080P (1920x1080)",
+     * or "WxH" alone if the size has no name. {@link #parse} understands this text.
+     */
+    public static String getResolutionLabel(int width, int height) {
+        String name = getResolutionName(width, height);
+        String size = width + "x" + height;
+        return name.equals(size) ? size : label(name, width, height);
+    }
+
+    /** Whether the text is the name of the row, alone or in a label with its PAL or NTSC size. */
+    private static boolean isNamedBy(Object[] row, String text) {
+        String name = (String) row[0];
+        return name.equals(text)
+                || label(name, (Integer) row[1], (Integer) row[2]).equals(text)
+                || label(name, (Integer) row[3], (Integer) row[4]).equals(text);
+    }
+
+    /** A name with a size behind it. */
+    private static String label(String name, int width, int height) {
+        return name + " (" + width + "x" + height + ")";
+    }
 }
